The teleporter propeller model can only be drawn standing still. Each of its ten parts is placed by putting its rotation point on the part's own corner, so giving the parts a Y angle would swing each piece around its own corner and tear the propeller apart instead of turning it. The model should offer a single spin angle that a renderer can set to turn the whole propeller about its vertical centre line. When the angle is left at zero it must look exactly as it does today, so existing renderers keep working unchanged.

The model builds ten boxes. Every one of them is created with addBox at offset 0, 0, 0, and its place in the model comes entirely from setRotationPoint. New_Shape1, for example, is a 13x1x4 box whose rotation point is (-13, 20, -2), so it spans x -13 to 0 and z -2 to 2. New_Shape7 is a 14x2x8 box at (-14, 17, -4), and the mirrored halves New_Shape8, New_Shape9 and New_Shape10 sit at x 0 with the same sizes. For a model that never rotates, this layout is harmless.

A propeller is the one part of a teleporter that is expected to turn, and right now the model gives no way to do that. setRotationAngles only calls super, and all three rotateAngle fields are left at 0F in the constructor. In ModelRenderer, a part's rotation is applied about that part's own rotation point, so the point of rotation is tied to where each box's corner happens to be. Even a renderer that wanted to set rotateAngleY on every part would get ten pieces each pivoting about a different corner. New_Shape4 would turn about (-11, 16, -2) while New_Shape5 turned about (9, 16, -2), and the tips would drift away from the body.

The fix has two halves. First, every part must pivot about the same vertical line, which is the centre of the propeller. The body spans x -14 to 14 and z -4 to 4, so that line is x 0, z 0. I move each part's rotation point onto it and shift the box offset by the same amount, so the world position is unchanged. New_Shape1 becomes addBox(-13F, 0F, -2F, ...) with setRotationPoint(0F, 20F, 0F). The rotation point plus the offset still gives x -13 to 0, y 20 to 21 and z -2 to 2. I keep each part's own y in the rotation point and leave the box's y offset at 0. Turning about the Y axis does not depend on height, so the layer heights stay easy to read.

Second, the model needs one value that says how far to turn. I add a public float field, spinAngle, which defaults to 0F. setRotationAngles copies it into rotateAngleY on all ten parts after the super call. render already calls setRotationAngles before drawing each part, so whatever angle a renderer sets before calling render takes effect in the same frame. The rotateAngle fields in ModelRenderer are probably in radians, as elsewhere in this kind of model code, so I document spinAngle as radians.

I considered two other approaches. One is to reuse one of the six render arguments, say f3, as the angle. But the model gets those values through the parent render and setRotationAngles, and I do not know what the propeller renderers pass in those slots today. Reading one of them as a spin could turn propellers that are meant to stand still, which breaks the rule that nothing changes for existing callers. The other is to leave the model alone and have the renderer rotate the whole draw call itself. That works for one renderer, but it puts the pivot knowledge outside the class that knows the geometry. A field on the model keeps the centre line and the part list in one place.

Callers rely on this staying compatible. RenderTF2Propeller holds a ModelTF2TeleporterPropeller as a plain ModelBase. The tile-entity renderer and the entity render map each construct their own instance with the no-argument constructor. None of that changes. The constructor keeps its signature, the ten public New_Shape fields keep their names, and spinAngle starts at zero. Because each renderer owns a separate model instance, a spin set for the blue propeller cannot leak into the red one. A renderer that never touches the field draws exactly what it draws now.

Here is a concrete check at zero. Under the present lines, New_Shape10 has its rotation point at (0, 20, -2) and a box offset of (0, 0, 0), so it covers x 0 to 13, y 20 to 21 and z -2 to 2. Under the new lines, the rotation point is (0, 20, 0) and the offset is (0, 0, -2). That gives the same x 0 to 13, y 20 to 21 and z -2 to 2. With rotateAngleY at 0 there is no rotation to apply, so the drawn box is identical. The same arithmetic holds for all ten parts. In each case I moved the old rotation point's x and z into the offset and zeroed them in the point.

Now a quarter turn, with spinAngle set to PI/2. Under the present layout, a renderer that tried this through the parts' own fields would turn New_Shape4 about its corner at x -11, z -2. The tip cross would split in two, because New_Shape2 and New_Shape3 pivot about different corners again. Under the new layout, every part pivots on x 0, z 0. New_Shape4's box, which sits 9 to 11 units out along x and -2 to 2 along z, ends up 9 to 11 units out along the z axis and -2 to 2 across it. The whole propeller has then swapped its long axis from x to z and stayed in one piece. Which sign of z the tips land on depends on ModelRenderer's rotation direction, and I do not need to pin that here.

I leave the mirror handling alone. New_Shape8, New_Shape9 and New_Shape10 still set mirror to true before addBox. The mirror flag only affects how addBox lays out the texture, not the box offset, so passing a non-zero offset does not change their texturing. The existing comment there says New_Shape8 covers x 0 to 14 beside New_Shape7's -14 to 0. That is still true, because it describes positions, not rotation points.

A few comments need care. The file header calls the model unrotated. That has to change to say the parts share a pivot on the vertical centre line and can be turned together. The per-part comments give spans in model space, like "New_Shape1 spans x -13 to 0", and those stay accurate. I add one short comment before New_Shape1 explaining why every rotation point sits at x 0, z 0 while the offset carries the position. Otherwise the next reader may think the non-zero offsets are accidental and "tidy" them back. The constructor still writes rotateAngleY = 0F on each part. That stays correct: it is the starting value, and setRotationAngles overwrites it with spinAngle on every render.

There are a few edge cases. Large angles need no special handling, since a rotation by any float is just a rotation, and a renderer can add to spinAngle every tick without wrapping it. NaN would make the draw meaningless, but that is the caller's value and the model should not second-guess it. Only rotateAngleY is driven by the new field. rotateAngleX and rotateAngleZ stay at whatever the constructor set, so the propeller only ever turns flat about the vertical axis.

For a test, I would build the model, leave spinAngle at 0, call setRotationAngles, and check two things. Each part's rotationPoint plus its box offset should equal the old corner: (-13, 20, -2) for New_Shape1, (8, 16, -1) for New_Shape2, (0, 17, -4) for New_Shape8, and so on. And every rotateAngleY should be 0. A second case sets spinAngle to some value such as 1.25F, calls setRotationAngles, and asserts that all ten parts report that exact rotateAngleY. It should also check that every rotationPointX and rotationPointZ is 0, which is what guarantees the parts turn together instead of coming apart.

@@ -1,7 +1,8 @@
 /*
- * Builds an unrotated propeller model as two halves. The x < 0 half is a three-layer stack, and
- * the x > 0 half repeats it with the same texture offsets, mirrored. A small cross of two pieces
- * sits near each tip. render draws every part at the caller's scale.
+ * Builds a propeller model as two halves. The x < 0 half is a three-layer stack, and the x > 0
+ * half repeats it with the same texture offsets, mirrored. A small cross of two pieces sits near
+ * each tip. Every part pivots on the vertical centre line at x 0, z 0, so the whole propeller
+ * can be turned by spinAngle. render draws every part at the caller's scale.
  */
 package unnamed;
 
@@ -17,12 +18,17 @@
 	public ModelRenderer New_Shape8;
 	public ModelRenderer New_Shape9;
 	public ModelRenderer New_Shape10;
+	// Angle in radians that the whole propeller is turned about its vertical centre line. It is
+	// applied to every part by setRotationAngles; 0 draws the propeller along the x axis.
+	public float spinAngle = 0F;
 	public ModelTF2TeleporterPropeller() {
 		// New_Shape1 spans x -13 to 0, y 20 to 21 and z -2 to 2. New_Shape10 covers x 0 to 13 at
 		// the same height, so together they form one layer 26 units long.
+		// Every rotation point sits on x 0, z 0 and the box offset carries the part's position,
+		// so one shared Y angle turns the propeller as a whole instead of each part on its corner.
 		New_Shape1 =  new ModelRenderer(26, 23);
-		New_Shape1.addBox(0F, 0F, 0F, 13, 1, 4, 0.0F);
-		New_Shape1.setRotationPoint(-13F, 20F, -2F);
+		New_Shape1.addBox(-13F, 0F, -2F, 13, 1, 4, 0.0F);
+		New_Shape1.setRotationPoint(0F, 20F, 0F);
 		New_Shape1.rotateAngleX = 0F;
 		New_Shape1.rotateAngleY = 0F;
 		New_Shape1.rotateAngleZ = 0F;
@@ -30,15 +36,15 @@
 		// New_Shape2 and New_Shape3 are 4x1x2 pieces in the y 16 layer using texture (15,23). They
 		// span x 8 to 12 and x -12 to -8, both over z -1 to 1.
 		New_Shape2 =  new ModelRenderer(15, 23);
-		New_Shape2.addBox(0F, 0F, 0F, 4, 1, 2, 0.0F);
-		New_Shape2.setRotationPoint(8F, 16F, -1F);
+		New_Shape2.addBox(8F, 0F, -1F, 4, 1, 2, 0.0F);
+		New_Shape2.setRotationPoint(0F, 16F, 0F);
 		New_Shape2.rotateAngleX = 0F;
 		New_Shape2.rotateAngleY = 0F;
 		New_Shape2.rotateAngleZ = 0F;
 		New_Shape2.mirror = false;
 		New_Shape3=  new ModelRenderer(15, 23);
-		New_Shape3.addBox(0F, 0F, 0F, 4, 1, 2, 0.0F);
-		New_Shape3.setRotationPoint(-12F, 16F, -1F);
+		New_Shape3.addBox(-12F, 0F, -1F, 4, 1, 2, 0.0F);
+		New_Shape3.setRotationPoint(0F, 16F, 0F);
 		New_Shape3.rotateAngleX = 0F;
 		New_Shape3.rotateAngleY = 0F;
 		New_Shape3.rotateAngleZ = 0F;
@@ -47,15 +53,15 @@
 		// over z -2 to 2. This gives each tip a plus shape in the layer just before the body
 		// starts at y 17.
 		New_Shape4 =  new ModelRenderer(0, 23);
-		New_Shape4.addBox(0F, 0F, 0F, 2, 1, 4, 0.0F);
-		New_Shape4.setRotationPoint(-11F, 16F, -2F);
+		New_Shape4.addBox(-11F, 0F, -2F, 2, 1, 4, 0.0F);
+		New_Shape4.setRotationPoint(0F, 16F, 0F);
 		New_Shape4.rotateAngleX = 0F;
 		New_Shape4.rotateAngleY = 0F;
 		New_Shape4.rotateAngleZ = 0F;
 		New_Shape4.mirror = false;
 		New_Shape5 =  new ModelRenderer(0, 23);
-		New_Shape5.addBox(0F, 0F, 0F, 2, 1, 4, 0.0F);
-		New_Shape5.setRotationPoint(9F, 16F, -2F);
+		New_Shape5.addBox(9F, 0F, -2F, 2, 1, 4, 0.0F);
+		New_Shape5.setRotationPoint(0F, 16F, 0F);
 		New_Shape5.rotateAngleX = 0F;
 		New_Shape5.rotateAngleY = 0F;
 		New_Shape5.rotateAngleZ = 0F;
@@ -64,15 +70,15 @@
 		// New_Shape6 is 14x1x6 (y 19 to 20) and New_Shape1 is 13x1x4 (y 20 to 21). Each layer is
 		// narrower in z than the one before it.
 		New_Shape6 =  new ModelRenderer(3, 14);
-		New_Shape6.addBox(0F, 0F, 0F, 14, 1, 6, 0.0F);
-		New_Shape6.setRotationPoint(-14F, 19F, -3F);
+		New_Shape6.addBox(-14F, 0F, -3F, 14, 1, 6, 0.0F);
+		New_Shape6.setRotationPoint(0F, 19F, 0F);
 		New_Shape6.rotateAngleX = 0F;
 		New_Shape6.rotateAngleY = 0F;
 		New_Shape6.rotateAngleZ = 0F;
 		New_Shape6.mirror = false;
 		New_Shape7 =  new ModelRenderer(0, 0);
-		New_Shape7.addBox(0F, 0F, 0F, 14, 2, 8, 0.0F);
-		New_Shape7.setRotationPoint(-14F, 17F, -4F);
+		New_Shape7.addBox(-14F, 0F, -4F, 14, 2, 8, 0.0F);
+		New_Shape7.setRotationPoint(0F, 17F, 0F);
 		New_Shape7.rotateAngleX = 0F;
 		New_Shape7.rotateAngleY = 0F;
 		New_Shape7.rotateAngleZ = 0F;
@@ -81,22 +87,22 @@
 		// mirror is set before addBox because addBox reads the flag when it builds the box's
 		// texture faces. New_Shape8 then covers x 0 to 14, beside New_Shape7's -14 to 0.
 		New_Shape8.mirror = true;
-		New_Shape8.addBox(0F, 0F, 0F, 14, 2, 8, 0.0F);
-		New_Shape8.setRotationPoint(0F, 17F, -4F);
+		New_Shape8.addBox(0F, 0F, -4F, 14, 2, 8, 0.0F);
+		New_Shape8.setRotationPoint(0F, 17F, 0F);
 		New_Shape8.rotateAngleX = 0F;
 		New_Shape8.rotateAngleY = 0F;
 		New_Shape8.rotateAngleZ = 0F;
 		New_Shape9 =  new ModelRenderer(3, 14);
 		New_Shape9.mirror = true;
-		New_Shape9.addBox(0F, 0F, 0F, 14, 1, 6, 0.0F);
-		New_Shape9.setRotationPoint(0F, 19F, -3F);
+		New_Shape9.addBox(0F, 0F, -3F, 14, 1, 6, 0.0F);
+		New_Shape9.setRotationPoint(0F, 19F, 0F);
 		New_Shape9.rotateAngleX = 0F;
 		New_Shape9.rotateAngleY = 0F;
 		New_Shape9.rotateAngleZ = 0F;
 		New_Shape10 =  new ModelRenderer(26, 23);
 		New_Shape10.mirror = true;
-		New_Shape10.addBox(0F, 0F, 0F, 13, 1, 4, 0.0F);
-		New_Shape10.setRotationPoint(0F, 20F, -2F);
+		New_Shape10.addBox(0F, 0F, -2F, 13, 1, 4, 0.0F);
+		New_Shape10.setRotationPoint(0F, 20F, 0F);
 		New_Shape10.rotateAngleX = 0F;
 		New_Shape10.rotateAngleY = 0F;
 		New_Shape10.rotateAngleZ = 0F;
@@ -124,5 +130,16 @@
 	@Override
 	public void setRotationAngles(float f, float f1, float f2, float f3, float f4, float f5){
 	    super.setRotationAngles(f, f1, f2, f3, f4, f5);
+	    // All parts pivot on x 0, z 0, so giving each the same Y angle spins the propeller in one piece.
+	    New_Shape1.rotateAngleY = spinAngle;
+	    New_Shape2.rotateAngleY = spinAngle;
+	    New_Shape3.rotateAngleY = spinAngle;
+	    New_Shape4.rotateAngleY = spinAngle;
+	    New_Shape5.rotateAngleY = spinAngle;
+	    New_Shape6.rotateAngleY = spinAngle;
+	    New_Shape7.rotateAngleY = spinAngle;
+	    New_Shape8.rotateAngleY = spinAngle;
+	    New_Shape9.rotateAngleY = spinAngle;
+	    New_Shape10.rotateAngleY = spinAngle;
 	}
 }
